The start run prints at most one dialog: it looks only at the newest one, and prints it only if that one is still open. If an earlier dialog is still open while a newer one was shown and closed, the open dialog is never printed or closed, and it stays over the drawer. Every dialog that is still open should be printed and then closed.

After the splash, the run fetches `ShadowDialog.getLatestDialog()` and checks `dialog != null && dialog.isShowing()`. Only then does it print the dialog's decor view and dismiss it. The comment admits the newest dialog may already be closed. But that check only skips printing; it does not go back to look for an older dialog. Suppose the app shows dialog A, then shows and dismisses dialog B. The latest is B, and B is not showing, so the output has no "Dialog:" section at all. A is still open. It is never dismissed, so it also sits over the drawer when `openDrawer` runs, which breaks the claim that the run shows what is on screen.

Robolectric already keeps the whole history: `ShadowDialog.getShownDialogs()` lists every dialog that was shown, in the order of showing. I use that instead of the single latest dialog. Each entry still goes through the existing `isShowing` test, because the history keeps dialogs that were closed again. I considered two other options. Keeping `getLatestDialog` and walking back from it is not possible, because it offers no predecessor. Reading the window manager's views would mean leaving the shadow API the file already relies on.

I iterate over an array copy, made with `toArray(new Dialog[0])`, rather than the live list. Dismissing a dialog can run a dismiss listener that shows another dialog. That would add to the list while it is being walked and throw a ConcurrentModificationException. The copy also needs no new import. As before, the snapshot is taken before the home screen is printed and before the drawer opens. So a dialog that appears only because another one was dismissed is not part of this run's output. That matches the old timing. Each open dialog gets its own "Dialog:" header with its texts below it, in the order the dialogs were shown. The class comment says the run prints "a dialog that is open", so I update it to say each dialog that is still open.

For the common case nothing changes. With one open dialog A, the old code prints "Dialog:" followed by A's texts and dismisses A. The new code walks a one-element array and prints the same thing. With no dialog at all, the old null check and the new empty array both print nothing. In the case described above, A open and then B shown and dismissed, the old code prints nothing and leaves A up. The new code skips B because it is not showing, then prints "Dialog:" with A's texts and dismisses A. The drawer then opens over a clear screen. With two dialogs still open, both are printed, oldest first, where the old code printed only the newer one.

To check this, an app state with a stacked dialog under a dismissed one should produce a "Dialog:" section for the open one, and the drawer's entries should print in full afterwards.

@@ -34,8 +34,8 @@
  * The start command (README, "Start"): `mvn -q test -Dtest=StartApp`. Surefire runs this class
  * only when named (its name matches none of the default test patterns). It starts the replacement
  * server (BackendTestBase), launches the app from its launcher intent under Robolectric, lets the
- * splash finish, and prints the texts the home screen shows, the drawer's entries and a dialog
- * that is open.
+ * splash finish, and prints the texts the home screen shows, the drawer's entries and each
+ * dialog that is still open.
  */
 @Config(qualifiers = "w411dp-h1200dp")
 public class StartApp extends BackendTestBase {
@@ -50,15 +50,19 @@
         Activity home = Robolectric.buildActivity(type, launcher).setup().get();
         run(5);     // the 3 s splash and the server's answers
 
-        // Taken before the drawer opens: the newest dialog any code has created, which may already
-        // be closed, hence the isShowing check.
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        // Taken before the drawer opens: every dialog any code has shown, oldest first. Not only
+        // the newest one, since an older dialog can still be open under a newer, closed one. The
+        // list keeps closed dialogs too, hence the isShowing check; it is copied because a dismiss
+        // listener may show another dialog while the list is walked.
+        Dialog[] dialogs = ShadowDialog.getShownDialogs().toArray(new Dialog[0]);
         System.out.println("Home screen:");
         print(home.findViewById(R.id.mainMenuLayout));
-        if (dialog != null && dialog.isShowing()) {
-            System.out.println("Dialog:");
-            print(dialog.getWindow().getDecorView());
-            dialog.dismiss();
+        for (Dialog dialog : dialogs) {
+            if (dialog.isShowing()) {
+                System.out.println("Dialog:");
+                print(dialog.getWindow().getDecorView());
+                dialog.dismiss();
+            }
         }
         ((DrawerLayout) home.findViewById(R.id.mainMenuLayout)).openDrawer(Gravity.END, false);
         run(1);
